When a request is created or updated successfully, the form repeats the same closing steps in both places, although it already has its own way of closing itself. Keep those steps in one place so the two outcomes cannot drift apart. What callers and renters see must not change.

The observers of isCreateRequestSuccess and isUpdateSuccess both end with the same two statements: they call onFindSessionCreateOrUpdate?.onSuccess() and then pop the activity's back stack. The pop is also the whole body of dismiss(), so one expression stands in three places. If the way this screen closes ever changes, someone has to remember both observers as well as dismiss(), and a missed one would make a create and an update end differently.

I move the shared ending into a private function, notifySuccessAndDismiss(), which calls the callback and then dismiss(). Calling dismiss() directly from each observer would remove the repeated pop but still leave the callback and its order written twice. Putting the callback inside dismiss() would be wrong, because that function only closes the screen, and any use of it without a finished request would then report a success. The success dialog stays in the create observer, since an update does not show one, and merging the two observers would only force a condition back in.

Order is the detail to protect: the callback must still run before the pop. Take a successful update with a callback set. At present onSuccess() runs once and then popBackStack() is called once, and the new function does the same through dismiss(). Now take a successful create from HomeFindRoomFragment, which passes a fresh RequestFragment straight to switchFragment and so sets no callback. The present lines show the dialog, skip the null callback and pop, and the new ones do exactly that. The safe call on activity also stays, so a detached fragment still does nothing at that step.

The comment on dismiss() compares it to what a finished request does, so I reword it to say that a finished request now goes through it. A test should pin down that each success signal calls onSuccess() exactly once before the fragment is popped, that only a create shows the dialog, and that a missing callback still lets the screen close.

@@ -296,19 +296,26 @@
             showSuccessDialog(
                 getLanguageValue("LBL_SUCCESS", "Thành công", requireActivity())
             )
-            onFindSessionCreateOrUpdate?.onSuccess()
-            activity?.supportFragmentManager?.popBackStack()
+            notifySuccessAndDismiss()
         })
         viewModel.isUpdateSuccess.observe(viewLifecycleOwner, Observer {
-            onFindSessionCreateOrUpdate?.onSuccess()
-            activity?.supportFragmentManager?.popBackStack()
+            notifySuccessAndDismiss()
         })
         viewModel.createRequestError.observe(viewLifecycleOwner, Observer {
             Util.showMessenger(it, context)
         })
     }
 
-    // Closes this screen the way a finished request does, by popping it off the back stack.
+    /**
+     * Shared ending of a successful create or update: the caller's callback runs first, then this
+     * screen closes.
+     */
+    private fun notifySuccessAndDismiss() {
+        onFindSessionCreateOrUpdate?.onSuccess()
+        dismiss()
+    }
+
+    // Closes this screen by popping it off the back stack; a finished request also ends here.
     private fun dismiss() {
         activity?.supportFragmentManager?.popBackStack()
     }
